CertificationData accepts encodings it should reject. Today it parses an empty sequence into a value that holds nothing, and it accepts the [1] revocation list before the [0] path. A repeated tag silently replaces the earlier value, and an untagged element fails with a ClassCastException instead of a clear parse error. The constructors can also build a value with neither part, which then encodes as an empty SEQUENCE. Malformed input should be refused with IllegalArgumentException, and every value, parsed or constructed, should carry a certification path, a revocation list, or both.

The class models a pair of optional parts, a certification path tagged [0] and a certificate revocation list tagged [1]. The sequence constructor walks the elements, casts each to ASN1TaggedObject and switches on the tag number. The field comment and the comments inside the loop describe the current behaviour honestly. Either field may be null, a repeated tag overwrites the earlier value, and a non-tagged element raises ClassCastException. That honesty is what exposes the weakness. The parser checks which tags it sees, but not how many or in what order, and it never checks that anything was present at all.

Take an empty sequence. The loop body never runs, both fields stay null, and the caller gets a CertificationData whose getters both return null. If that object is re-encoded, getDERObject adds nothing to the vector and produces an empty DERSequence. A certification-data field that carries no certification data is meaningless. The structure is almost certainly meant to hold at least one of the two parts, since otherwise the enclosing message would simply leave the field out. Now take a sequence of [1] crl followed by [0] path. Today both fields are filled and no error is raised, although the declared order is [0] then [1]. Take [0] pathA, [0] pathB. The result holds pathB only, and pathA disappears without a trace. None of these inputs comes from a correct encoder, and accepting them hides corruption.

The constructors have the matching gap on the building side. The two-argument constructor takes any combination of nulls, so new CertificationData(null, null) builds the same empty value, and getDERObject then emits that empty SEQUENCE. The single-argument constructors do not check their argument either. A null path passed through a typed variable yields an object with no content.

I want the sequence constructor to enforce three rules. Each element must be a tagged object. Tags must strictly increase, which with only 0 and 1 allowed covers both "at most once" and "[0] before [1]". After the loop, at least one field must be set. I track the last accepted tag in a local that starts at -1, and any new tag that is not greater than it is rejected. The order check runs before the switch, so an unknown tag such as 5 after [1] still passes it and reaches the existing default branch. That keeps the "unknown tag in CertificationData" message exactly as it is. lastTag is only updated after a case succeeds, and the default branch throws, so it only ever holds -1, 0 or 1.

For untagged elements I considered catching the ClassCastException. An instanceof test before the cast is clearer, though, and it lets the message name the offending class. getInstance already throws IllegalArgumentException for unknown objects, so using the same exception keeps the class consistent. Callers that parse a request or reply probably handle IllegalArgumentException already, as every other rejection here uses it.

On the building side, each single-argument constructor rejects a null argument. The two-argument constructor rejects only the case where both are null, because either one on its own being absent is legal. Once these checks are in place, getDERObject can never emit an empty sequence. I note that next to it instead of adding a redundant check there. The field comment changes from "Either field may be null" to "at most one" may be null. The header comment now says the two parts appear at most once each, in tag order, and not both absent. The loop comment about repeated tags overwriting becomes false and has to be replaced.

Existing callers keep working. The request parser hands a tagged object through getInstance(obj, false), and the reply parser calls getInstance on the next sequence element. Well-formed input reaches the same switch cases with the same getInstance(obj, false) calls and comes out identical. The test builds new CertificationData(path, crl) and new CertificationData(path) with real objects, and neither call trips the new checks. Calling new CertificationData(null) with a bare null literal was never possible, since it is ambiguous among the three single-argument constructors, so nobody can rely on it.

Here are concrete examples. For an empty sequence, the current code returns an object with getCertificationPath() and getCertificateList() both null. The new code throws IllegalArgumentException with "empty CertificationData". For [1] crl, [0] path, the current code returns both fields set. The new code reads tag 1 and sets lastTag to 1, then sees tag 0, finds 0 <= 1 and throws "duplicate or out of order tag in CertificationData". For [0] path alone, both versions return the path with a null list. For [0] path, [1] crl, both versions return both fields.

Tests should pin down each rejection: an empty sequence, a duplicated [0], a duplicated [1], [1] before [0], and a plain untagged element inside the sequence. Each should expect IllegalArgumentException and not ClassCastException. A round trip through getDERObject and getInstance should still succeed for path only, list only and both. The constructor cases also need coverage: new CertificationData((CertificationPath) null), new CertificationData((CertificateList) null) and the two-argument form with two nulls must throw. The two-argument form with one null must succeed and encode only the present part.

One more edge: tag numbers from getTagNo are never negative, so starting lastTag at -1 accepts any first tag and defers the unknown-tag decision to the switch. The order check adds nothing for an unknown tag, because that tag throws before it could update lastTag.

@@ -1,6 +1,7 @@
 /*
- * Pairs an optional certification path with an optional certificate revocation list. Parsing walks
- * a sequence of implicitly tagged elements, [0] for the path and [1] for the list. getDERObject
+ * Pairs a certification path with a certificate revocation list, either of which may be absent but
+ * not both. Parsing walks a sequence of implicitly tagged elements, [0] for the path and [1] for the
+ * list, each at most once and in that order. getDERObject
  * writes back only the fields that are set, with the same tags, so a round trip keeps which parts
  * were present.
  */
@@ -21,19 +22,28 @@
     implements DEREncodable
 {
   /**
-   * Either field may be null, and getDERObject omits a null field rather than encoding it.
+   * At most one field may be null, and getDERObject omits a null field rather than encoding it.
+   * A value with neither field set is not allowed.
    */
   private CertificationPath certificationPath;
   private CertificateList certificateRevocationList;
 
   public CertificationData(
       CertificationPath certificationPath) {
+    if (certificationPath == null)
+    {
+      throw new IllegalArgumentException("certificationPath must not be null");
+    }
     this.certificationPath       =  certificationPath;
   }
 
   public CertificationData(
       CertificateList certRevocationList)
   {
+    if (certRevocationList == null)
+    {
+      throw new IllegalArgumentException("certRevocationList must not be null");
+    }
     this.certificateRevocationList = certRevocationList;
   }
 
@@ -41,6 +51,11 @@
       CertificationPath certificationPath,
       CertificateList certRevocationList)
   {
+    if (certificationPath == null && certRevocationList == null)
+    {
+      throw new IllegalArgumentException(
+          "CertificationData needs a certification path or a revocation list");
+    }
     this.certificationPath       =  certificationPath;
     this.certificateRevocationList = certRevocationList;
   }
@@ -49,12 +64,25 @@
   {
     this.certificationPath = null;
     this.certificateRevocationList = null;
+    // Highest tag accepted so far; every later tag must be strictly greater.
+    int lastTag = -1;
     Enumeration e = seq.getObjects();
     while(e.hasMoreElements())
     {
-      // Each element must be a tagged object; any other element raises ClassCastException.
-      ASN1TaggedObject obj = (ASN1TaggedObject)e.nextElement();
+      Object element = e.nextElement();
+      if (!(element instanceof ASN1TaggedObject))
+      {
+        throw new IllegalArgumentException(
+            "untagged element in CertificationData: " + element.getClass().getName());
+      }
+      ASN1TaggedObject obj = (ASN1TaggedObject)element;
       int tag = obj.getTagNo();
+      // Each tag may appear at most once, and [0] must come before [1].
+      if (tag <= lastTag)
+      {
+        throw new IllegalArgumentException(
+            "duplicate or out of order tag in CertificationData");
+      }
       switch (tag)
       {
         case 0:
@@ -64,10 +92,15 @@
         case 1:
           certificateRevocationList = CertificateList.getInstance(obj,false);
           break;
-        // Tags other than 0 and 1 are rejected, and a repeated tag overwrites the earlier value.
+        // Tags other than 0 and 1 are rejected.
         default:
           throw new IllegalArgumentException("unknown tag in CertificationData");
       }
+      lastTag = tag;
+    }
+    if (certificationPath == null && certificateRevocationList == null)
+    {
+      throw new IllegalArgumentException("empty CertificationData");
     }
 
   }
@@ -107,6 +140,9 @@
     return getInstance(ASN1Sequence.getInstance(tagObj, explicit));
   }
 
+  /**
+   * The constructors guarantee that at least one field is set, so the sequence is never empty.
+   */
   public DERObject getDERObject()
   {
     ASN1EncodableVector v = new ASN1EncodableVector();
